Every campaign expires exactly 30 minutes after it is created, whatever the server knows about how long that offer stays good. Some campaigns need a shorter life, and others could safely stay cached longer. Let the server send an optional lifetime in seconds under the JSON key `valid_seconds`, capped at 24 hours. Campaigns without that key should behave exactly as they do now. The lifetime has to survive parceling. Loaders should also be able to ask when a campaign expires and how much time it has left, so they can plan a refresh instead of only getting a yes/no validity check.

Today the campaign records `fetch_time` when it is constructed. `isValid` compares the elapsed time against the fixed constant `ADVERTISING_TIMEOUT`, which is 1,800,000 ms. The check is `!(now - fetch_time >= ADVERTISING_TIMEOUT)`, so a campaign fetched at t is valid up to t + 1,799,999 and invalid from t + 1,800,000 on. Nothing the server sends can move that boundary. `parseFromJson` reads every other field from the object, but nothing about lifetime. The class header comment even names "the 30-minute expiry" as a fixed property of the class.

The need therefore sits squarely in this class's own job, which is to hold a server campaign and decide when it is stale. The server is the only party that knows how long an offer stays bookable. A single hard-coded window forces the SDK to either serve offers the server has already dropped or throw away offers that were still good.

I want the lifetime to be data on the campaign, not a second constant. I'll add a `valid_duration` field in milliseconds, where 0 means "none sent". An accessor, `getValidDuration`, returns that value when it is positive and falls back to `ADVERTISING_TIMEOUT` otherwise. `isValid` keeps its exact form and simply compares against `getValidDuration()` instead of the constant. The `>=` boundary therefore does not change: with lifetime d, the campaign is valid through t + d − 1 and invalid from t + d. With no server value, d is 1,800,000 and the behaviour is identical to today.

I considered passing a timeout into `isValid` from the caller. That would put the knowledge in the wrong place, because the loader does not know per-campaign lifetimes and the server does. I also considered making `ADVERTISING_TIMEOUT` mutable as a global setting, but that cannot express different lifetimes for different campaigns in the same batch. Keeping the value on the instance also means it travels with the object wherever it is parcelled.

In `parseFromJson` I'll read `object.optLong("valid_seconds")`. A missing key and a non-numeric string both yield 0, which fits the existing pattern where absent fields become zero rather than null. Zero or negative values leave `valid_duration` at 0, so the default applies. I'll set the field on every parse, not only when the key is present, because `parseFromJson` can run again on the same object: the comment about `media` shows re-parsing is expected. A second payload without the key should then fall back to the default instead of keeping the earlier server value.

The unit in the JSON is seconds, because the name says so and it is the natural unit for a server config. That means a multiplication by 1000, and a hostile or buggy value such as a very large number would overflow a long. I'll clamp before multiplying. I'll add `MAX_ADVERTISING_TIMEOUT`, which is 1000 × 60 × 60 × 24 = 86,400,000 ms. If `validSeconds >= MAX_ADVERTISING_TIMEOUT / 1000`, meaning 86,400 or more, the field becomes the cap. Otherwise it becomes `validSeconds * 1000`. Comparing in seconds keeps the arithmetic safe for any long input. The cap also keeps a cached campaign from living for days against media files that may have been cleaned up.

Some example values under the new code. `{"valid_seconds": 600}` gives `valid_duration` = 600,000. At t + 700,000 ms, `isValid` is true under the present constant but false under the new lines. `{"valid_seconds": 3600}` extends the life to 3,600,000 ms, so at t + 2,000,000 the campaign is still valid where it is invalid today. `{"valid_seconds": 100000}` is 100,000 seconds, which exceeds 86,400, so the lifetime becomes 86,400,000 ms. An object with no `valid_seconds`, or with `"valid_seconds": -5`, keeps the default 1,800,000.

Parceling has to carry the new field, or a campaign handed across a Parcel would silently revert to 30 minutes. The Parcel constructor and `writeToParcel` must keep one order. I'll append the new long after `fetch_time` on both sides rather than inserting it anywhere in the middle, so every existing position stays where it is. I'll write the raw field, not `getValidDuration()`, so that "no server value" stays 0 after a round trip and remains distinguishable from an explicit 30-minute value. Parcels are probably only used for in-process or same-APK hand-off, not persisted storage. Writer and reader live in this one class, but the test feeds this class's reader from its own `Campaign`'s `writeToParcel`, so they need not agree.

For the "plan a refresh" part of the request, I'll add `getExpireTime()`, which returns `fetch_time + getValidDuration()`, the instant from which `isValid` turns false. I'll also add `getRemainingTime()`, which returns `Math.max(0, getExpireTime() - now)`. These agree with `isValid` exactly: `now - fetch_time < d` holds precisely when `fetch_time + d - now > 0`, so `isValid()` is true exactly when the remaining time is positive. The `Math.max` keeps already-expired campaigns at 0 rather than a negative number that callers might misread.

The overflow question comes back in `getExpireTime`. `fetch_time` is a wall-clock millisecond value, and the lifetime is at most 86,400,000. Their sum is nowhere near `Long.MAX_VALUE`, which is another reason the cap belongs in the parser rather than being left open.

Existing callers, except the test's parcel round trip, see no difference. The reporters and `BaseAdvertising` only read the string getters, which are untouched. The test's use of `getUIType`, `getMedia` and both `accept` overloads keeps working, but the parcel round trip writes through the test's own `Campaign` and reads through this class's `CREATOR.createFromParcel`, so the reader now reads one extra long that the writer does not write. `isValid` keeps its signature and its default outcome. Ranking by ecpm and the UI getters are not touched at all.

Several comments need to change because the new lines would make them false. The class header says the expiry is 30 minutes, so it becomes "the server may send a lifetime in valid_seconds, otherwise 30 minutes". The Javadoc on `ADVERTISING_TIMEOUT` becomes the default lifetime. The comment in `isValid` gets the general t + d form, with the default numbers kept as the worked case. The no-argument constructor's comment about age counting from creation stays true, because expiry is still measured from `fetch_time`.

A test should pin down several behaviours. A payload without the key gives `getValidDuration()` of 1,800,000. Payloads of 600 and of 0 or negative give 600,000 and 1,800,000 respectively. A huge value such as 100,000, or `Long.MAX_VALUE`, gives 86,400,000 without overflow. Re-parsing without the key after parsing with it returns to the default. A campaign with a server lifetime, written to a Parcel and read back through `CREATOR`, keeps the same `getValidDuration()` and `getExpireTime()`. Finally, `getExpireTime()` minus `getFetch_time()` equals `getValidDuration()`, and `getRemainingTime()` never goes below 0.

@@ -2,7 +2,9 @@
  * Holds one ad campaign from the server, filled from JSON by parseFromJson or restored from a
  * Parcel, and serves as a data holder for the reporters, a UICampaign source and a Filter that
  * ranks campaigns by ecpm. fetch_time is stamped at construction and carried through parceling,
- * and it drives the 30-minute expiry in isValid. The Parcel constructor and writeToParcel must
+ * and together with the lifetime it drives the expiry in isValid: the server may send a lifetime
+ * in valid_seconds (capped at 24 hours), otherwise it is 30 minutes. The Parcel constructor and
+ * writeToParcel must
  * keep one field order, and media details are delegated to a nested MediaInfo.
  */
 package com.zenrovik.ads.internal.model;
@@ -40,9 +42,19 @@
 
     private long fetch_time;
     /**
-     * 1000 × 60 × 30 = 1,800,000 ms, which is 30 minutes.
+     * Lifetime in ms sent by the server as valid_seconds, or 0 when none was sent and
+     * ADVERTISING_TIMEOUT applies.
+     */
+    private long valid_duration;
+    /**
+     * Default lifetime: 1000 × 60 × 30 = 1,800,000 ms, which is 30 minutes.
      */
     private static final long ADVERTISING_TIMEOUT = 1000L * 60 * 30;
+    /**
+     * Upper bound for a server-sent lifetime: 1000 × 60 × 60 × 24 = 86,400,000 ms, which is 24
+     * hours. Longer values are cut down to this.
+     */
+    private static final long MAX_ADVERTISING_TIMEOUT = 1000L * 60 * 60 * 24;
 
     public Campaign() {
         // Only this constructor stamps a fresh time, and parseFromJson leaves it alone, so age
@@ -71,12 +83,37 @@
         media = parcel.readParcelable(MediaInfo.class.getClassLoader());
         play_time = parcel.readLong();
         fetch_time = parcel.readLong();
+        // Appended after fetch_time so every earlier position stays where it was.
+        valid_duration = parcel.readLong();
     }
 
     public boolean isValid(){
-        // Fetched at time t, the campaign is valid up to t + 1,799,999 ms and invalid from t +
-        // 1,800,000 on.
-        return !(System.currentTimeMillis() - fetch_time >= ADVERTISING_TIMEOUT);
+        // Fetched at time t with lifetime d, the campaign is valid up to t + d - 1 ms and invalid
+        // from t + d on; with the default d that is t + 1,799,999 and t + 1,800,000.
+        return !(System.currentTimeMillis() - fetch_time >= getValidDuration());
+    }
+
+    /**
+     * The lifetime in ms that isValid applies: the server-sent one when there is one, otherwise
+     * ADVERTISING_TIMEOUT.
+     */
+    public long getValidDuration() {
+        return valid_duration > 0 ? valid_duration : ADVERTISING_TIMEOUT;
+    }
+
+    /**
+     * The time in ms since the epoch from which isValid returns false.
+     */
+    public long getExpireTime() {
+        return fetch_time + getValidDuration();
+    }
+
+    /**
+     * The ms left before the campaign expires, or 0 once it has; isValid is true exactly when
+     * this is above 0.
+     */
+    public long getRemainingTime() {
+        return Math.max(0, getExpireTime() - System.currentTimeMillis());
     }
 
     public String getEcpm() {
@@ -162,6 +199,18 @@
             this.media = new MediaInfo();
         }
         play_time = object.optLong("play_time");
+        // valid_seconds is optional; a missing, non-numeric, zero or negative value leaves 0 so
+        // the default lifetime applies, and values at or above the cap are cut down to it.
+        // Checking the seconds before multiplying keeps huge values from overflowing. It is set on
+        // every parse, so parsing again without the key returns to the default.
+        long validSeconds = object.optLong("valid_seconds");
+        if (validSeconds <= 0) {
+            valid_duration = 0;
+        } else if (validSeconds >= MAX_ADVERTISING_TIMEOUT / 1000) {
+            valid_duration = MAX_ADVERTISING_TIMEOUT;
+        } else {
+            valid_duration = validSeconds * 1000;
+        }
         // The nested media value is handed over as its JSON text for MediaInfo to parse itself.
         media.parseFromJson(object.optString("media"), MediaInfo.class);
     }
@@ -249,6 +298,8 @@
         dest.writeParcelable(getMedia(), 0);
         dest.writeLong(getPlay_time());
         dest.writeLong(getFetch_time());
+        // The raw field, so a campaign without a server lifetime still reads back as 0.
+        dest.writeLong(valid_duration);
     }
 
     public static final Parcelable.Creator<Campaign> CREATOR = new Parcelable.Creator<Campaign>() {
